An ad-free media item always covers the whole media, so a caller cannot build one for a preview or highlight. Allow an optional start and end in milliseconds for items without ads, rejecting an end not after the start. Existing calls must keep producing full-length items.

The ad-free entry point takes a URL, a MIME type, subtitles, a DRM config and metadata, and passes them to buildMediaItem with null as the ad URI. Nothing among those arguments describes a section of the media, so the resulting item always runs from the beginning to the end of the source. An app that wants a one-minute preview would have to seek and stop playback by itself, although Media3 already has a clipping configuration on MediaItem for exactly this.

I want the range on createMediaItem only. With a VMAP document or an ad tag, ad break times are probably written against the full timeline, and it is unclear what they should mean once the content is cut, so I leave those two entry points alone. Both new parameters go last and have defaults, because ExoPlayerController and MediaControllerPlayer already call this function and must compile unchanged. The clipping can be applied through buildUpon on the finished item, which keeps the URI, subtitles, metadata and request extras and spares buildMediaItem a parameter that two of its three callers would never use.

Take a start of 30000 and an end of 90000. Today there is no way to pass them, and the item plays from 0 to the end of the source; afterwards it carries both positions and plays a 60-second section. With neither value given, the start is 0 and the end is left unset, which is Media3's own default, so existing calls get an equivalent item. A start of 30000 alone plays from there to the end.

A start of 90000 with an end of 30000 would otherwise build without complaint and probably fail only when playback prepares, so I reject it up front with an IllegalArgumentException, as I do for equal values. The Media3 builder itself refuses a negative start. The header comment says the entry points differ only in the ad URI, which stops being true and needs correcting. Tests should pin the default range, a start-only range, a full range that still keeps its subtitles and extras, and the rejected order.

@@ -1,7 +1,8 @@
 /*
  * Builds Media3 MediaItem objects from a media URL plus optional subtitles, DRM config, metadata
- * and an ad source. The three public entry points differ only in the ad URI they pass to
+ * and an ad source. The three public entry points differ in the ad URI they pass to
  * buildMediaItem: none, a data URI that holds the given VMAP text inline, or a parsed ad tag URL.
+ * Only the entry point without ads can also limit playback to a section of the media.
  * The ad URI and the DRM config travel in the request metadata extras bundle under the keys
  * "AdsConfig" and "DrmConfig", so any code that reads them back must use those exact keys.
  */
@@ -23,11 +24,23 @@
         mimeType: String?,
         subtitles: ArrayList<Subtitle>?,
         drmConfig: DrmConfig?,
-        mediaMetadata: MediaMetadata?
+        mediaMetadata: MediaMetadata?,
+        clipStartMs: Long = 0L,
+        clipEndMs: Long? = null
     ): MediaItem {
+        require(clipEndMs == null || clipEndMs > clipStartMs) {
+            "Clip end ($clipEndMs ms) must be after clip start ($clipStartMs ms)"
+        }
+
         val mediaUri = Uri.parse(mediaUrl)
+        // A null end leaves the builder's default in place, which plays to the end of the source.
+        val clipping = MediaItem.ClippingConfiguration.Builder().setStartPositionMs(clipStartMs)
+        clipEndMs?.let { clipping.setEndPositionMs(it) }
 
         return buildMediaItem(mediaUri, mimeType, null, subtitles, drmConfig, mediaMetadata)
+            .buildUpon()
+            .setClippingConfiguration(clipping.build())
+            .build()
     }
 
     fun createMediaItemWithVmap(
